The login page should treat each login attempt as its own pending operation. Today the eight-second unlock from an earlier attempt can release the lock of a later one, and a response unrelated to authorisation releases it too, so a second login can start while one is still waiting. In the branch that finishes after one second without a platform login, closing the page does not stop the wait, and success is still reported afterwards. The lock should only be released by its own attempt's timeout, an authorisation response, completion, failure to start, or the page's view going away, and a closed page must report nothing later.

The guard against parallel logins is a single boolean, isLoggingIn. login returns early while it is true, and several places set it back to false: the timer's onFinish, the branch where FileOpener is not available, the eight-second delay, and onResp. None of them checks whether the login it is ending is the one currently pending. As long as there is only one attempt in the life of the page that does no harm, but a cancelled authorisation followed by another try is an ordinary sequence, and there the flag stops meaning what it says.

The delay is the clearest case. Suppose a login starts at 0 s, the user cancels on the platform side and the response arrives at 2 s, and a second login starts at 3 s. The response has cleared the flag, so the second attempt sets it again. The first attempt's delay is still waiting, and at 8 s it runs isLoggingIn = false. The second attempt is only five seconds old and unanswered, yet the next tap gets past the guard and calls WXPlatform.login again. The comment beside the delay promises a retry after eight seconds; here it comes after five.

onResp has a related flaw. It clears the flag before looking at the type of the response, while dismissLoading runs only for SendAuth.Resp. Any other kind of response delivered to this handler would therefore unlock login and leave the progress bar showing, so the two signs of a pending login contradict each other. Whether other kinds really reach this fragment depends on how WXEntryActivity hands them out, which I still have to check, but the handler should not rely on that.

The third weakness is the one-second timer used when isStringPairEqualL is set. It is created and started without being kept anywhere, so nothing can stop it. If the view is destroyed at 400 ms, onFinish still runs at 1000 ms: it calls dismissLoading on a view that is gone, sends 0 through callback, and asks for the fragment to be removed again. The binding is probably unusable by then, so this may even fail outright. At best, a page that has already closed announces a successful login.

All three come from the same gap, namely that ending a login is not one operation. I want a single function, clearPendingLogin, that resets the flag, advances a counter called loginGeneration, and cancels and forgets the timer. Every place that ends a login goes through it. The counter does not move while an attempt is pending, so the delay can remember the value from its start and act only if it is unchanged when it wakes.

The obvious alternative is to keep whatever delayLaunch returns and cancel it. I do not want to lean on that, because the present call ignores the result and I would have to confirm that it hands back something cancellable. Comparing an integer needs nothing from the helper, and a leftover delay that wakes and does nothing costs next to nothing. For the timer the choice is different: CountDownTimer has its own cancel, and start returns the timer, so keeping the reference is the direct solution.

With the same sequence, the first attempt remembers 0. The response at 2 s moves the counter to 1, and the second attempt remembers 1. At 8 s the first delay compares 0 with 1 and leaves the flag alone. At 11 s the second delay compares 1 with 1, ends that attempt, and login is allowed again, a full eight seconds after it began. In the timer case, destroying the view at 400 ms cancels the timer, so no 0 goes out at 1000 ms.

I keep clearPendingLogin away from the views on purpose. onDestroyView needs it, and touching the progress bar there gains nothing. It also keeps the timeout as it is today: after eight seconds login is unlocked, but loading stays visible until an authorisation response arrives. The generation is read before WXPlatform.login is called, so even a response delivered during that call would make the delay stale.

Some limits remain. An authorisation response that belongs to an older attempt still ends whichever one is pending; the state comparison protects only the use of the code, and I leave that alone. Clearing on view destruction also means a recreated view starts unlocked, which is right, since the fragment unregisters at the same point and would hear no answer. PopupLogout and ProfileFragment both construct LoginFragment without a callback, so those callers need no change.

A test should pin down the overlapping attempts: cancel, retry, pass the first deadline, and expect the guard to hold until the second one. It should also deliver a response that is not SendAuth.Resp and expect the flag to stay set, and destroy the view during the one-second wait and expect no result through callback. The plain paths deserve a check too: an undisturbed timer still reports 0 once, and a single unanswered login unlocks after eight seconds.

@@ -82,10 +82,19 @@
      */
     private var autoLogin = false
     /**
-     * login sets this to true and returns early while it is true. The timer's onFinish, the
-     * unavailable branch, the 8 s delay and onResp each clear it.
+     * login sets this to true and returns early while it is true. Only clearPendingLogin sets it
+     * back to false.
      */
     private var isLoggingIn = false
+    /**
+     * Changes each time clearPendingLogin runs and stays the same while a login is pending. The
+     * 8 s delay compares it to tell whether the login it was started for is still the pending one.
+     */
+    private var loginGeneration = 0
+    /**
+     * The one-second timer of a login that needs no platform response; null when none is running.
+     */
+    private var finishTimer: CountDownTimer? = null
 
     /**
      * The use case is built on first access; only initShowHint uses it.
@@ -133,6 +142,18 @@
         }
     }
 
+    /**
+     * Ends the pending login, if there is one: a new login may start, a running finish timer is
+     * stopped, and a delay left over from the ended login no longer matches loginGeneration.
+     * Views are not touched, so onDestroyView can call it as well.
+     */
+    private fun clearPendingLogin() {
+        isLoggingIn = false
+        loginGeneration++
+        finishTimer?.cancel()
+        finishTimer = null
+    }
+
     private fun login() {
         if (isLoggingIn) return
 
@@ -142,11 +163,12 @@
         if (FileOpener.isAvailable()) {
             // With isStringPairEqualL set, no platform login happens. A 1000 ms timer with a 1000
             // ms interval fires onFinish once, which resets the flag, reports 0, removes the
-            // fragment and sends GameVoice(true) to the bridge callback.
+            // fragment and sends GameVoice(true) to the bridge callback. The timer is kept so that
+            // it can be stopped when the view goes away first.
             if (GlobalInstance.isStringPairEqualL) {
-                object : CountDownTimer(1_000, 1_000) {
+                finishTimer = object : CountDownTimer(1_000, 1_000) {
                     override fun onFinish() {
-                        isLoggingIn = false
+                        clearPendingLogin()
                         dismissLoading()
                         callback?.back(0)
                         removeFragment()
@@ -159,15 +181,21 @@
                     }
                 }.start()
             } else {
-                // The result arrives in onResp. The delay below only clears isLoggingIn; loading
-                // stays visible until onResp dismisses it.
+                // The result arrives in onResp. The delay below only unlocks login, and only while
+                // this same login is still pending; loading stays visible until onResp dismisses
+                // it.
+                val generation = loginGeneration
                 WXPlatform.login(context)
                 // 8 秒后允许再次发起登录
-                delayLaunch(lifecycleScope, 8_000) { isLoggingIn = false }
+                delayLaunch(lifecycleScope, 8_000) {
+                    if (generation == loginGeneration) {
+                        clearPendingLogin()
+                    }
+                }
             }
         } else {
             Toast.show(StringDecoder.decode("", ""))
-            isLoggingIn = false
+            clearPendingLogin()
             dismissLoading()
         }
     }
@@ -435,6 +463,9 @@
         // Pairs with register in initView, so responses stop reaching this fragment once its view
         // is gone.
         WXEntryActivity.unregister(this)
+        // A login still pending here can no longer finish, so its timer must not report success
+        // for a page that is already closed.
+        clearPendingLogin()
         super.onDestroyView()
     }
 
@@ -442,13 +473,14 @@
     }
 
     /**
-     * Any response clears isLoggingIn, but only a SendAuth.Resp dismisses loading. On ERR_OK the
-     * code is used only when its state equals WXPlatform.state; a mismatch is silently ignored.
+     * Only a SendAuth.Resp ends the pending login and dismisses loading; any other response leaves
+     * both as they are. On ERR_OK the code is used only when its state equals WXPlatform.state; a
+     * mismatch is silently ignored.
      */
     override fun onResp(baseResp: BaseResp?) {
-        isLoggingIn = false
         when (baseResp) {
             is SendAuth.Resp -> {
+                clearPendingLogin()
                 dismissLoading()
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
